Clearing a group's chat in memory leaves the send-status bookkeeping behind. When an acknowledgement or loss notice arrives later for a message that was in the cleared list, the provider treats it as a status that came "before the message" and parks it. It waits there forever, because a cleared message is never put back into the list.

After a group is cleared, late statuses for the messages that were cleared should be ignored and leave nothing behind. Messages still in flight, which are not in the list yet, must still get their status.

Today `removeMessage` only calls `putDataList(null, true)` on the cached list of the group. That empties the list in place and keeps the observers. It does not touch `sentMessages`. So every fingerprint that `addSentMessage` recorded for a message that was already in the list, and that has not been settled yet, still maps to the cleared group's id.

The trouble shows in `updateSendStatus`. It looks up the gid by fingerprint, finds it, fetches the now-empty list and scans it without a match. It then falls through to `pendingSendStatus.put(fingerPrint, sendStatus)`. That branch exists for text messages that are put into the list only after sending succeeds, so their acknowledgement may come first. For a cleared message the assumption is wrong. No `putMessage` with that fingerprint will ever come, so the pending entry never leaves. The `sentMessages` entry stays as well, because it is only removed on a match in the scan or in `putMessage`. Each further status for the same fingerprint (say a loss notice after the acknowledgement) just overwrites the parked value.

Take an example. Fingerprint "A" is recorded for gid "g1" and its message is put into the list, so the list holds [A]. The user clears "g1", and then an acknowledgement with status 1 arrives for "A". Under the present lines `sentMessages` still holds "A" -> "g1" and the scan finds nothing, so `pendingSendStatus` ends up holding "A" -> 1 for the rest of the provider's life. Under the new lines, clearing "g1" first forgets "A" in `sentMessages`. The acknowledgement then meets the early return for an unknown fingerprint and changes nothing.

The obvious shortcut would be to drop every `sentMessages` entry whose value is the cleared gid. I don't want that. A text message can already be recorded through `addSentMessage` while not yet in the list, waiting for its send to succeed. If the user clears the chat in that window, the message is still put into the (now empty) list afterwards, and its acknowledgement must still find it. Dropping all fingerprints of the group would leave that message showing as unsent forever. So I only forget the fingerprints of the messages that are actually in the list being cleared. I walk the list before it is emptied, and for each entity I remove its fingerprint from `sentMessages` only if it is mapped to this same gid. Statuses already parked in `pendingSendStatus` belong to messages not yet in the list, so I leave them alone; `putMessage` still picks them up.

On edge cases: received messages may carry no fingerprint, or one never recorded. `sentMessages.get` then returns null and nothing happens; `HashMap` accepts a null key for the lookup. I compare as `sentGid.equals(gid)` rather than the other way round, so a null gid passed to `removeMessage` cannot throw. That is consistent with `getMessages` tolerating any gid as a map key. If the group was never loaded, there is no list and nothing to forget. Any fingerprints recorded for it then belong to messages still in flight, which is what I want to keep. The scan runs inside the already-synchronized method, before the list is emptied, so it cannot race with `putMessage` or `updateSendStatus`.

Nothing else in the class needs new logic. `updateSendStatus` already returns at once for a fingerprint missing from `sentMessages`, and that path now also covers cleared messages. Its comment only names fingerprints never recorded or already settled, so I extend it. The class header says `removeMessage` merely empties the list in place, and the Javadoc of `removeMessage` only talks about the list and the table. Both need a sentence saying the send tracking of the cleared messages is dropped too. The history table stays the caller's business, as before.

A test should pin down three cases. First, put a recorded message, clear the group, then deliver a status: afterwards neither map holds the fingerprint, and no observer is notified. Second, record a message without putting it, clear the group, deliver a status, then put the message: the entity must carry that status when it enters the list. Third, clearing one group must leave a recorded message of another group untouched, so its later status still updates the entity and notifies.

@@ -1,7 +1,8 @@
 /*
  * Caches each group's messages in memory, keyed by group id, and keeps them in step with the local
  * group history table. getMessages loads history on first access, putMessage appends, stores and
- * notifies, and removeMessage empties the cached list in place. Send status is tracked by
+ * notifies, and removeMessage empties the cached list in place and stops tracking the send status
+ * of the messages it cleared. Send status is tracked by
  * fingerprint: addSentMessage records a sent message, and updateSendStatus applies a status to the
  * matching list entry. When the status comes before the message is in the list, it waits in
  * pendingSendStatus until putMessage picks it up. Every public method is synchronized on the
@@ -85,12 +86,25 @@
 	/**
 	 * 清空内存中指定群的聊天消息（列表对象保留，聊天界面设置的观察者仍然有效；
 	 * 本地群聊记录表中的记录由调用方处理）。
+	 * 被清空的消息不再跟踪其发送状态，之后到达的应答或丢失通知将被忽略。
 	 */
 	public synchronized void removeMessage(String gid)
 	{
 		ArrayListObservable<ChatMsgEntity> messages = allMessages.get(gid);
 		if(messages != null)
+		{
+			// A cleared message never comes back into the list, so a status arriving for it later
+			// must not be parked in pendingSendStatus. Only fingerprints of messages in the list
+			// are forgotten: a sent message not yet put into the list still waits for its status.
+			for(ChatMsgEntity entity : messages.getDataList())
+			{
+				String fingerPrint = entity.getFingerPrintOfProtocal();
+				String sentGid = sentMessages.get(fingerPrint);
+				if(sentGid != null && sentGid.equals(gid))
+					sentMessages.remove(fingerPrint);
+			}
 			messages.putDataList(null, true);
+		}
 	}
 
 	/** 记下一条已发出的群聊消息（收到应答或丢失通知时据此更新其发送状态） */
@@ -106,8 +120,8 @@
 	 */
 	public synchronized void updateSendStatus(Context context, String fingerPrint, int sendStatus)
 	{
-		// A fingerprint never recorded through addSentMessage, or one already settled, returns at
-		// once with no change.
+		// A fingerprint never recorded through addSentMessage, one already settled, or one whose
+		// message was cleared by removeMessage, returns at once with no change.
 		String gid = sentMessages.get(fingerPrint);
 		if(gid == null)
 			return;
